The product search screen can only be started by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, whether from the button, a sort button or a history row, the soft keyboard stays open over the result grid, so the user has to close it by hand to see the results.

The keyboard's search key and a hardware Enter should run exactly the same search as the button. The keyboard should close whenever a search actually starts. A blank keyword should still only show the usual prompt.

Today the keyword search lives inside the `R.id.search_search_ll` branch of `onClick`. That branch reads `content_search_et`, shows a toast for a blank keyword, and otherwise shows the loading dialog, stores the keyword with `addSql`, sets `btnSearch` to true and `PageNum` to 1, and calls `getPruductMallList` with the current `SortState`. In `initView` the edit field is looked up and nothing else is done with it. No editor action, IME option or key handling is set on it, so the code ties no keyboard key to a search. The layout probably does not configure one either, since nothing here reacts to it.

Nothing ever closes the input method. The sort buttons go through `search(String)`, which shows the dialog and fetches page 1. A history row's click handler sets the fields and calls `getPruductMallList` directly. Neither path touches the keyboard, so after typing a keyword and tapping a sort button, the keyboard stays up over the grid that is about to be filled.

To serve both the button and the keyboard, I move the button branch into a private method, `startKeywordSearch`. `onClick` calls it for `search_search_ll`, and the editor action listener calls it too. That keeps one copy of the sequence: read the text, check for blank, show the dialog, `addSql`, set `btnSearch`, reset `PageNum`, fetch. The alternative is to have the listener call `search_search_ll.performClick()`. That works, but it routes a keyboard event through a view click for no reason and hides the dependency. The sort-button `search(String)` helper is not a fit either. It does not store the keyword, and it does not set `btnSearch` because its callers do that, and the keyboard path needs both.

For the listener, I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and report that action id. Hardware keyboards, and some soft ones, instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That arrives once for the down and once for the up. I search only on `ACTION_DOWN` but consume both, so one press cannot run two searches. Any other action id returns false and keeps the default handling. The `event != null` check matters because the search action normally arrives with a null event.

Making the field single-line also means Enter can no longer put a newline into the keyword. That is right for a search box: a newline would go to `addSql` and to the server as part of the keyword.

For the keyboard, I add a small `hideSoftInput` helper. It asks the `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide the input for `content_search_et`'s window token. If the keyboard is not showing this does nothing, so it is safe to call from every search path. I call it from `startKeywordSearch` only after the blank check passes. On a blank keyword the user still has to type, so closing the keyboard there would be unhelpful.

I also call `hideSoftInput` at the top of `search(String)`, which covers all three sort buttons, and in the history row's click handler. The `onResume` path is left alone. It fires from an intent keyword rather than from typing, so there is no keyboard state the user created.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so I write the listener type as `TextView.OnEditorActionListener` instead of importing the nested type. The file already does something similar with `View.OnClickListener`, though through an import, and either form reads fine.

Comments need mending. The file's header lists the ways a search starts, and the keyboard's search key joins the search button in that list. The comment in `search(String)` says it "shows the dialog and fetches page 1". It now also closes the keyboard, so that comment is updated. The comment that sat on the button branch moves with the code into `startKeywordSearch` and mentions the keyboard closing.

Here is a worked example. The user types "茶叶" with the default sort "1" and presses the keyboard's search key. Under the present lines that key has no search behaviour: at best the field gains a newline, the keyword stays unsent, and the user must still tap the button. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `startKeywordSearch`. The keyboard closes, "茶叶" is stored in history, `btnSearch` becomes true, `PageNum` becomes 1, and `getPruductMallList("茶叶", "1", "1")` runs. That is exactly the call the button makes.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. `StringUtils.isNotBlank` is false, so the toast "请输入查询关键字！" appears once, on the down event. The up event is consumed without a second toast, and the keyboard stays open.

The button itself behaves as before, apart from the keyboard closing. The button, `search(String)` and the history row keep their field updates, dialogs and requests in the same order. `hideSoftInput` only adds a call to the input manager ahead of the dialogs and requests. Callers elsewhere only start this activity with an intent and are unaffected.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with a non-blank keyword must trigger one request with page "1" and the current sort code, and must store the keyword. An Enter down plus Enter up pair must trigger exactly one request. A blank keyword must show the toast and make no request. After a sort-button tap or a history tap, the input method must have been asked to hide. An unrelated action id must return false.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen with keyword entry, a search history kept in a local database
  * through ShopcarDAO, three sort buttons and a paged result grid. Each way of starting a search
- * first sets the shared fields textContent, PageNum, SortState and btnSearch: the search button, a
- * history row, a sort button, a "search_c" intent extra on resume, pull-to-refresh and scrolling.
+ * first sets the shared fields textContent, PageNum, SortState and btnSearch: the search button or
+ * the keyboard's search key, a history row, a sort button, a "search_c" intent extra on resume,
+ * pull-to-refresh and scrolling.
  * It then calls getPruductMallList, which fetches the page in an AsyncTask through NetworkService.
  * A non-empty result goes to getResultData, which fills saleList and posts SALE_DATA_CHANGE so the
  * handler redraws the grid. A request that yields no items puts PageNum and loadflag back so the
@@ -11,6 +12,7 @@
 package com.ralnolin.android;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
@@ -20,9 +22,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -216,6 +221,32 @@
 		search_search_ll = (LinearLayout) findViewById(R.id.search_search_ll);
 		search_search_ll.setOnClickListener(this);
 		content_search_et = (EditText) findViewById(R.id.content_search_et);
+		//键盘上的搜索键与搜索按钮执行相同的搜索
+		content_search_et.setSingleLine(true);
+		content_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content_search_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The soft keyboard's search key reports IME_ACTION_SEARCH with no event.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startKeywordSearch();
+							return true;
+						}
+						// A hardware Enter sends a down and an up event; only the down one
+						// searches, and both are consumed so one press runs one search.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startKeywordSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		result_search_ll = (MyGridView) findViewById(R.id.result_search_ll);
 		//显示查询商品列表数据的控件（GridView）
 		saleList = new ArrayList<ShopProduct>();
@@ -349,21 +380,8 @@
 			finish();
 			break;
 		case R.id.search_search_ll:
-			// A blank keyword only shows a toast. Otherwise the keyword is stored and a page-1
-			// fresh search runs with the current SortState.
-			textContent = content_search_et.getText().toString();//获取搜索关键字
-			if (StringUtils.isNotBlank(textContent)) {
-				myLoadingDialog1 = new LoadingDialog1(SearchList.this);
-				myLoadingDialog1.show();
-				addSql(textContent);//插入数据库中
-				btnSearch = true;
-				PageNum = 1;
-				getPruductMallList(textContent, String.valueOf(PageNum),
-						SortState); // 获取商品搜索结果列表数据
-			} else {
-				// 请输入关键字
-				ShowToast("请输入查询关键字！");
-			}
+			// Same search as the keyboard's search key.
+			startKeywordSearch();
 			break;
 		// Clears all sort styling, highlights the default button and reloads page 1 in default
 		// order.
@@ -472,11 +490,46 @@
 	}
 
 	/**
+	 * 按输入框中的关键字搜索（搜索按钮和键盘搜索键共用）
+	 */
+	private void startKeywordSearch() {
+		// A blank keyword only shows a toast and leaves the keyboard open. Otherwise the keyboard
+		// is closed, the keyword is stored and a page-1 fresh search runs with the current
+		// SortState.
+		textContent = content_search_et.getText().toString();//获取搜索关键字
+		if (StringUtils.isNotBlank(textContent)) {
+			hideSoftInput();
+			myLoadingDialog1 = new LoadingDialog1(SearchList.this);
+			myLoadingDialog1.show();
+			addSql(textContent);//插入数据库中
+			btnSearch = true;
+			PageNum = 1;
+			getPruductMallList(textContent, String.valueOf(PageNum),
+					SortState); // 获取商品搜索结果列表数据
+		} else {
+			// 请输入关键字
+			ShowToast("请输入查询关键字！");
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		// Does nothing when the keyboard is not showing, so every search path may call it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(content_search_et.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 根据不同的排序条件加载商品列表数据
 	 * */
 	private void search(String SortState) {
-		// Callers have already set btnSearch; this shows the dialog and fetches page 1 with the
-		// given sort code.
+		// Callers have already set btnSearch; this closes the keyboard, shows the dialog and
+		// fetches page 1 with the given sort code.
+		hideSoftInput();
 		myLoadingDialog1 = new LoadingDialog1(SearchList.this);
 		myLoadingDialog1.show();
 		PageNum = 1;
@@ -659,6 +712,7 @@
 					SortState = "1";
 					content_search_et.setText(searcText + "");
 					textContent = searcText;
+					hideSoftInput();
 					myLoadingDialog1 = new LoadingDialog1(SearchList.this);
 					myLoadingDialog1.show();
 					getPruductMallList(searcText, String.valueOf(PageNum),
